The comment screen can end up in a half-updated state. If a response has code 200 but a missing or malformed comment list, the count label still changes while the list does not. Any rows parsed before the failure stay in the displayed data. A second successful response adds to the old rows instead of replacing them. A response should update the screen completely or not at all.

When the code is 200, `shouyejsonjiexi` does three things in order. It reads `data`, `list` and `count`. It writes "评论数量:"+count into `shuliang`. Then it loops over `list` and calls `sousuoquyushuzu.add(sj)` for each entry. Only after the loop does it return true. The catch blocks turn any failure in between into a plain false. The handler then skips the adapter code, but the label and the list have already been changed.

There are two ways this goes wrong. First, if `list` is null, `list.length()` throws. By then the label already shows the new count, and the rows are whatever they were before. Second, if an entry in the middle is not an object, `list.optJSONObject(j)` returns null and the next `optString` throws. The rows before it have already been appended to `sousuoquyushuzu`. That list is the same instance the adapter holds, so those rows appear at the next layout even though the parse counted as a failure. A further problem: every success only appends, so any later successful response would stack its rows onto the earlier ones. The handler's else branch passes the same instance to `shezhishuzu` and scrolls to the top, which suggests replacement was the intent.

The fix is to make the parse all-or-nothing. I collect rows into a local `jiexishuzu`. Only after the loop finishes do I set the label, clear `sousuoquyushuzu` and `addAll` the new rows, then return true. I keep mutating the shared instance rather than assigning a new list to the field. The adapter created on the first success holds a reference to that object, and the handler's two branches rely on it. Assigning a new list would quietly split the adapter's list from the field. I also considered skipping null entries instead of failing. That would change which responses count as valid, and it is a separate decision, so any throw still rejects the whole response.

Two examples show the difference. For {"code":200,"data":{"count":"3"}}, the present code shows "评论数量:3" and returns false with the rows unchanged. The new code throws at `list.length()` before touching the label, so the label and the rows both stay as they were. For a list whose second element is the number 7, the present code leaves the first comment in `sousuoquyushuzu` without the handler ever binding it. The new code leaves `sousuoquyushuzu` exactly as before.

A fully valid response gives the same result as today on the first load: the same label text, and the same rows in the same order. Only repeated successes behave differently, replacing rows instead of appending. The comment that described the label being updated before the list was read becomes false, so it has to be replaced. A test should cover three cases. A response with a missing list should leave the label text unchanged. A list with a non-object entry should leave the list size unchanged. Two valid responses in a row should leave only the second response's rows.

@@ -97,11 +97,10 @@
 							 JSONObject data=jsObject.optJSONObject("data");
 							 JSONArray list=data.optJSONArray("list");
 							 String count=data.optString("count");
-							 // The count is shown before the list is read, so a response with a
-							 // missing list still updates the label before returning false.
-							 shuliang.setText("评论数量:"+count);
-							 // Each parsed element is appended to sousuoquyushuzu, the list the
-							 // adapter displays.
+							 // Rows are collected in a separate list first, so a response that
+							 // fails part way (missing list, non-object entry) leaves both the
+							 // label and the displayed list untouched.
+							 ArrayList<Pinglunshuju2> jiexishuzu=new ArrayList<Pinglunshuju2>();
 							 for (int j=0;j<list.length();j++) {
 								  Pinglunshuju2 sj = new Pinglunshuju2();
 								  String comment_id=list.optJSONObject(j).optString("comment_id");
@@ -116,8 +115,14 @@
                                   sj.comment_time=comment_time;
                                   String user_pic=list.optJSONObject(j).optString("user_pic");
                                   sj.user_pic=user_pic;
-                                  sousuoquyushuzu.add(sj);
+                                  jiexishuzu.add(sj);
 							 }
+							 // Only a fully parsed response updates the label and replaces the
+							 // rows of sousuoquyushuzu, the list the adapter displays; earlier
+							 // rows are dropped instead of being appended to.
+							 shuliang.setText("评论数量:"+count);
+							 sousuoquyushuzu.clear();
+							 sousuoquyushuzu.addAll(jiexishuzu);
 							 return true;
 					 }
 
